Fetching the status page mixes two jobs: working out the status page address from the stream uri, and the network request itself. The address rules (http or https only, default port, path and query dropped, /7.html) can only be exercised by opening a connection. Separate them so the address rules can be read and tested alone, with unchanged behaviour.

Today `fetchStatusPage` starts its try block by parsing the stream uri into a `URL`. It then returns null unless the protocol is http or https, falls back to `getDefaultPort()` when `getPort()` is negative, and builds a new `URL` from the protocol, host and port with the fixed path "/7.html". Only then does it open the `HttpURLConnection`, set the timeouts and User-Agent, check for `HTTP_OK` and read the page. The address derivation is pure string and URL work with no I/O, but it sits inside the connection handling. Reading it means skipping past timeouts and the finally block, and testing it means going through a real connection.

I plan to pull the derivation into a private static method that takes the stream uri and returns the status `URL`, or null when the protocol is neither http nor https. `fetchStatusPage` then calls it first, returns null on a null result, and carries on with the connection exactly as before. The comment that explains dropping path and query moves onto the new method, since that is where the behaviour now lives. The method comment keeps the same example: a stream on port 8000 at /live is queried at /7.html on port 8000.

I keep the parsing inside the existing try block instead of validating up front in `doInBackground`. That way a malformed uri still raises `MalformedURLException` inside the same try and ends in the same catch. There it is printed and turned into null, and then into `MetadataFetchResult.error(uri)`. The new method declares `throws IOException`, the broadest type the file already imports. That avoids a new import and still covers `MalformedURLException`. The method is static because it touches no task state, and that makes it usable from a test without constructing the task or a listener.

Here are some example inputs. An http uri with port 8000 and path /live plus a query gives, both before and after, a status URL of http on the same host, port 8000, path /7.html. An https uri with no explicit port has `getPort()` of -1, so it gets 443 from `getDefaultPort()` in both versions. An ftp uri returned null from `fetchStatusPage` before the connection was ever opened. Now the helper returns null and `fetchStatusPage` returns null at the same point, so `connection` is still null and the finally block skips `disconnect()`. A string with no scheme throws from `new URL` both before and after, inside the try.

Nothing a caller sees changes. `MetadataFetchTask`'s constructor, `doInBackground` and the listener interface stay as they are. This leaves three things worth pinning in a test of the new method: that the query and path are dropped, that a missing port resolves to the scheme default, and that a non-http scheme yields null. A test should also check that a malformed uri still throws rather than returning null, since `fetchStatusPage` relies on its catch for that case.

@@ -49,18 +49,9 @@
 		HttpURLConnection connection = null;
 
 		try {
-			URL streamUrl = new URL(streamUri);
-			String protocol = streamUrl.getProtocol();
+			URL statusUrl = statusPageUrl(streamUri);
 
-			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
-
-			int port = streamUrl.getPort();
-
-			if (port < 0) port = streamUrl.getDefaultPort();
-
-			// Keeps only the stream's scheme, host and port and drops its path and query, so a
-			// stream on port 8000 at /live is queried at /7.html on port 8000.
-			URL statusUrl = new URL(protocol, streamUrl.getHost(), port, "/7.html");
+			if (statusUrl == null) return null;
 
 			connection = (HttpURLConnection) statusUrl.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -77,6 +68,22 @@
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	// Derives the status page address of the server a stream comes from. Keeps only the stream's
+	// scheme, host and port and drops its path and query, so a stream on port 8000 at /live is
+	// queried at /7.html on port 8000. Returns null for any protocol other than http or https.
+	private static URL statusPageUrl(String streamUri) throws IOException {
+		URL streamUrl = new URL(streamUri);
+		String protocol = streamUrl.getProtocol();
+
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+
+		int port = streamUrl.getPort();
+
+		if (port < 0) port = streamUrl.getDefaultPort();
+
+		return new URL(protocol, streamUrl.getHost(), port, "/7.html");
 	}
 
 	private String readPage(InputStream in) throws IOException {
